A response that parses fine can still crash the app when it reaches the listener. After parsing, the result passes through convert and processResponse, which subclasses override. If one of those hooks throws, or convert returns something that is not the request's type, the exception is thrown on the main thread. The error listener never hears about it. This can happen, for example, when a hook does not expect the null that an empty body produces. Such failures should reach the error listener like a parse failure, with a message that names the URL and the expected type. The listener itself should behave exactly as today.

Today `parseNetworkResponse` is careful. Any exception raised while decoding or mapping the body is caught and becomes a `ParseError`, and that goes to the error listener. The second stage, `deliverResponse`, has no such care. It calls `convert(response)`, which casts to `T` and calls `processResponse`. It then casts the result to `T` once more and hands it to `listener.onResponse`, all in one expression. An exception from any of those steps leaves `deliverResponse` unhandled. Volley runs delivery on the main thread, so that means an uncaught exception there and very likely a crashed app.

This is a real risk because several subclasses override these hooks. `CollectionRequest`, `PairingVersionRequest` and `TokenRequest` override `convert`, while `PairingRequest` and `VersionsRequest` override `processResponse`. The parse stage deliberately yields a successful null for an empty or whitespace-only body. An override of `processResponse` that reads a field of its argument would then probably throw a `NullPointerException`. Similarly, a `convert` override that returns some other object fails the `type.cast` in `deliverResponse` with a `ClassCastException`. The existing comments in `convert` and `deliverResponse` already warn about that cast, but a warning does not stop the crash.

I want `deliverResponse` to report such failures through `deliverError` with a `ParseError`. That is the same error class the parse stage uses, so error listeners handle one familiar type. The important detail is where the try block ends. It must cover only the conversion: the call to `convert` and the final `type.cast`. It must not cover `listener.onResponse`. An exception thrown by the app's own listener is a bug in the listener. Routing it to the error listener would report a successful request as failed, and the error listener might react by retrying. So I compute the converted value inside the try, return early after `deliverError` on failure, and call the listener afterwards, outside the block. The null-listener check stays first, as now, so `convert` is still skipped when there is no listener.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `convert` and `processResponse` declare no checked exceptions, so runtime exceptions are the only exceptions they can throw. Errors such as running out of memory should keep their current behaviour.

I also considered doing the conversion inside `parseNetworkResponse`, on the network thread, where the existing catch would pick it up. The file's documentation says `convert` runs on the main thread, though, and the overrides may probably rely on that. So I keep the conversion where it is and only guard it.

For the message I wrap the original exception in an `IllegalStateException` whose text names `getUrl()` and `type.getSimpleName()` and ends with the original exception's description. The original exception stays available as the cause. `ParseError(Throwable)` uses the cause's `toString()` as its message, so a logged error reads as a sentence about which request failed and why. I put this construction in a small private helper so `deliverResponse` stays short.

Take a `VersionsRequest` that receives an empty 200 body, and suppose its `processResponse` dereferences the argument. Today parsing succeeds with null and `processResponse(null)` throws on the main thread. After the change, the error listener gets a `ParseError` whose message begins "java.lang.IllegalStateException: Could not convert the response from" followed by the URL, " into VersionsModel: java.lang.NullPointerException". The success listener is not called. A second case is a `convert` override that returns a `String` for a `Collection` request. That now yields a `ParseError` wrapping the `ClassCastException` from `type.cast`, where today the app crashes. Normal responses are unaffected: the same value reaches the listener.

The comments must follow. The file header and the class Javadoc describe what happens after `convert`. The comment in `convert` about the `ClassCastException` needs to say where that exception now ends up. The comment in `deliverResponse` about overrides returning a `T` or null needs the same update. Tests should pin down three things. A throwing `processResponse` reaches the error listener with a `ParseError`. A `convert` returning the wrong type does the same. An exception thrown by the success listener still propagates out of `deliverResponse`. The existing startup tests, which call `deliverResponse` directly on well-formed bodies, should pass unchanged.

@@ -4,7 +4,9 @@
  * bytes with the charset named in the headers, falling back to UTF-8, and maps the text to the
  * type. Any failure becomes a ParseError for the error listener. deliverResponse then passes the
  * result through convert and processResponse, the hooks subclasses override, before the listener
- * sees it. The body content type depends on usesVersion and isPairingRequest.
+ * sees it. If either hook throws, or convert returns something that is not a T, the error listener
+ * gets a ParseError naming the URL and the target type instead, and the listener is not called.
+ * The body content type depends on usesVersion and isPairingRequest.
  */
 package com.zenritec.rave.ife.request;
 
@@ -27,7 +29,8 @@
 /**
  * JSON request to the content or pairing server: the body is read into T with Jackson, and the
  * result goes through convert() on the main thread before it reaches the listener. An empty body
- * gives null.
+ * gives null. A failure in convert() is reported to the error listener as a ParseError instead of
+ * being thrown on the main thread.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -82,7 +85,9 @@
 
     protected Object convert(Object parsed) {
         // The cast fails with ClassCastException if a subclass supplies an object that is not a T.
-        // A null result passes through as null.
+        // deliverResponse reports that, like any other exception from here or from
+        // processResponse, to the error listener as a ParseError. A null result passes through as
+        // null.
         return processResponse(type.cast(parsed));
     }
 
@@ -107,9 +112,25 @@
 
     @Override
     protected void deliverResponse(T response) {
+        if (listener == null) return;
         // The value from convert is cast back to T, so an override of convert must still return a
-        // T or null.
-        if (listener != null) listener.onResponse(type.cast(convert(response)));
+        // T or null. A failure in convert, processResponse or this cast goes to the error listener
+        // instead of crashing the main thread. The listener runs outside the try, so exceptions it
+        // throws itself still propagate as before.
+        T converted;
+        try {
+            converted = type.cast(convert(response));
+        } catch (RuntimeException e) {
+            deliverError(conversionError(e));
+            return;
+        }
+        listener.onResponse(converted);
+    }
+
+    private ParseError conversionError(RuntimeException cause) {
+        return new ParseError(new IllegalStateException(
+                "Could not convert the response from " + getUrl() + " into " + type.getSimpleName()
+                        + ": " + cause, cause));
     }
 
     @Override
